When an event is logged with more than three arguments, EventLogger writes only the message text and silently discards every argument, including the first three. The calls with the most detail therefore leave the least in the log, and nothing shows that anything was lost. Every argument passed to the log method should reach the chosen channel, in order, however long the list is. It is acceptable for a long list to take several log entries, provided each further entry can be tied to its message. Calls with zero to three arguments must log exactly as they do today.

The last step of log is a switch on args.size(). One, two and three arguments each have a matching overload on LogChannel, and everything else lands in the default branch, which calls channel.log(str). That branch is right for an empty list, but it also catches four or more arguments, and there it throws all of them away. The comment above the switch says so openly, so the behaviour is known, but it is still a loss of data: a caller who adds a fourth argument to a working call loses the three that used to appear.

The cause is that the switch treats the number of parameters on the widest overload as a limit on what can be logged at all. It is only a limit on what fits into one entry. The method already has the channel in hand by the time it reaches the switch, so nothing prevents it from writing more than one entry to that same channel. I want to separate the two concerns: log decides how the list is divided, and a small private method writes one entry of at most three arguments using the existing switch.

There are two other ways that keep a single entry. I could pass the first two arguments as they are and put the remainder in the third slot as a list, or I could append the surplus to the message text. Both change what the channel receives: a list, or text already rendered, in place of the individual values. The channel probably has its own way of presenting each argument, and I would rather not bypass it. Splitting the list hands every argument over as itself, through the overloads already in use, and needs nothing new from LogChannel.

The price is that one call can now produce several entries, and other threads may write in between. A bare continuation would be hard to place, so each further entry repeats the message and adds where it resumes and how many arguments there are. The first entry keeps the message untouched, so searching for the known text still finds it. A caller with a long list will notice both the extra entries and the suffix, so the method's own comment should mention them.

Take the message "Upload failed" with the five arguments a, b, c, d and e. Today size() is 5, the default branch runs, and the channel gets only log("Upload failed"). With the split, the first entry is logWithThreeArgs("Upload failed", a, b, c), and the second carries d and e with the message "Upload failed (continued from argument 4 of 5)". With two arguments the loop starts at 3, which is not below 2, so there is exactly one entry and its text is str itself.

The boundaries deserve care. An empty list gives an empty first slice, which still reaches the default branch and logs str alone, as now. Three arguments fill one entry and must not trigger an empty second one; the strict comparison between start and the total takes care of that. Four arguments leave one over, which goes through logWithArg. Six give two full entries, and seven give three, the last resuming at argument 7 of 7.

The slices come from subList, so they are views of the caller's list and copy nothing. The switch reads the elements out with get before calling the channel, so the channel receives the elements and never the view. One thing still has to be checked: if the monitored channels count or forward entries, a long argument list will now count more than once there. I think that is acceptable next to losing the arguments, but it is worth knowing.

A test should record the calls made on a channel for list sizes 0, 1, 2, 3, 4, 6 and 7. For the first four it should pin a single call with the unchanged message and today's overload. For the rest it should pin the number of entries, the order of the arguments across them, and the suffix text on each continuation. The comments that describe the dropping of arguments become false and have to be rewritten alongside.

@@ -1,18 +1,27 @@
 /*
  * Maps a one-based level number and two flags to one of the logger's channels, then logs the
- * message with up to three arguments.
+ * message with all of its arguments. One entry holds at most three arguments; a longer list
+ * continues in further entries on the same channel.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class EventLogger {
+    // The widest overload of LogChannel takes three arguments besides the message.
+    private static final int MAX_ARGS_PER_ENTRY = 3;
+
     public final AppSettings logger;
 
     public EventLogger(AppSettings settings) {
         this.logger = settings;
     }
 
+    /**
+     * Logs str with every element of args, in order. Up to three arguments give a single entry.
+     * More than three give one entry per group of three, and each entry after the first repeats
+     * str followed by the position at which it resumes.
+     */
     public final void log(int i, String str, List args, boolean pvp, boolean isRace) {
         LogContext context = this.logger.context;
         // i becomes zero-based: i=1 is verbose, i=2 the error channels, i=4 debug, i=5 the warning
@@ -61,9 +70,21 @@
             LogContext.checkInitialized(target);
             channel = target.warningServiceLog;
         }
+        // The first entry always carries str unchanged, even when there are no arguments.
+        final int total = args.size();
+        logEntry(channel, str, args.subList(0, Math.min(total, MAX_ARGS_PER_ENTRY)));
+        for (int start = MAX_ARGS_PER_ENTRY; start < total; start += MAX_ARGS_PER_ENTRY) {
+            final int end = Math.min(start + MAX_ARGS_PER_ENTRY, total);
+            final String continued =
+                    str + " (continued from argument " + (start + 1) + " of " + total + ")";
+            logEntry(channel, continued, args.subList(start, end));
+        }
+    }
+
+    // Writes one entry; args must hold no more than MAX_ARGS_PER_ENTRY elements.
+    private static void logEntry(LogChannel channel, String str, List args) {
         // Argument counts 1 to 3 use the matching overload, with str placed first only in the
-        // three-argument call; zero or more than three arguments log str alone and drop the
-        // arguments.
+        // three-argument call; an empty list logs str alone.
         switch (args.size()) {
             case 1:
                 channel.logWithArg(args.get(0), str);
@@ -75,6 +96,7 @@
                 channel.logWithThreeArgs(str, args.get(0), args.get(1), args.get(2));
                 return;
             default:
+                // Only an empty list gets here, since log() splits the longer ones.
                 channel.log(str);
         }
     }
